When a car make has no logo URL, its row in the sectioned make list still reserves the logo slot. Glide is handed a null URL, so an empty square sits in front of the make name and the rows look misaligned next to makes that do have logos. Screens using this adapter should be able to opt in to collapsing the logo area for makes without a usable image URL. By default every row should keep its current layout. Changing the option on a live list should refresh the rows already on screen.

At the moment `bindSection` writes the make name into `tv_name`. It then reuses the same `str` local for the image URL, which it reads from `carSection.getData().getImgUrl()`, and always finishes with `requestManager.load(str).into(imageView)`. Whenever the section, its data or the URL is null, Glide receives null and simply clears the view. Nothing in the method looks at whether the URL is usable, and nothing touches the visibility of `iv_logo`. So a make without a logo keeps an empty image slot with the same footprint as one with a logo.

I want an opt-in switch on the adapter. When it is on, the logo view becomes `View.GONE` for any row whose final URL is null or only whitespace, and `View.VISIBLE` for the rest. When it is off, the row behaves as it does now. The one existing caller builds the adapter from two layout ids and a list through the three-argument constructor. That constructor has to stay exactly as it is and has to leave the option off. I add a four-argument overload for screens that know their choice up front, plus a setter and a getter for toggling later.

An alternative is a fallback drawable passed through Glide's placeholder or error options. I am not taking that route. The request API differs between Glide generations, and the file only ever calls `Glide.with(...).load(...).into(...)`, so I would be guessing at an API the file does not otherwise touch. Hiding the view needs only `View`, which is already imported, and it fixes the actual complaint, which is the empty gap rather than the missing artwork.

I keep the Glide call unconditional and set visibility after it. That ordering matters for recycled holders. If a holder last showed a make with a logo and now binds one without, loading null still cancels the old request and clears the stale bitmap, so a late-arriving image cannot paint into the hidden view. The visibility is set on every bind, to either `GONE` or `VISIBLE`, so a recycled row that was collapsed for one make reappears for the next make that has a URL. With the option off the code still sets `VISIBLE` explicitly. That is harmless, because the item layout probably shows the logo by default, and it also means turning the option off restores rows that were collapsed earlier. The check sits behind `imageView != null`, although a null view would already fail inside `into`, as it does today.

The test for "missing" lives in a small private `isBlank` helper. It treats null and whitespace-only strings as missing and uses only `trim()` and `length()`. Empty or blank URLs are included because they are no more loadable than null. I keep the helper private so nothing outside the file can come to depend on it. The existing comment on `str` describes how the variable ends, so I extend it to say that this final value now also drives logo visibility.

For example, take a section whose data has make name "Audi" and a null image URL. Today `tv_name` shows "Audi", Glide loads null, and the logo slot stays as an empty box. With the option on, the text is the same, Glide still loads null, and `iv_logo` becomes `GONE`. With a URL of "   " the current code hands the spaces to Glide and keeps the slot. The new code hides it when the option is on and keeps it visible when the option is off. A section with a real URL always ends up `VISIBLE` with the image loading as before.

The setter only records the new value and calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind with the new rule and no needless redraw happens. The overload constructor assigns the field after `super`, before any binding can happen. Headers are untouched, because `bindHeader` never looks at the logo.

Tests should pin down a few things. The three-argument constructor should report the option as off and produce a visible logo for a null URL. With the option on, null and blank URLs should produce `GONE` and a non-blank URL should produce `VISIBLE`. A holder first bound to a logo-less make and then to one with a logo should end up visible. Toggling the option should trigger a data-set refresh only when the value really changes.

@@ -19,8 +19,32 @@
 import java.util.List;
 
 public final class CarSectionAdapter extends BaseSectionQuickAdapter<CarSection, BaseViewHolder> {
+    // When true, rows whose make has no usable image URL collapse the logo view instead of
+    // leaving an empty slot. Off by default so existing screens keep their layout.
+    private boolean hideMissingLogo;
+
     public CarSectionAdapter(int i, int i2, List<CarSection> list) {
         super(i, i2, list);
+    }
+
+    public CarSectionAdapter(int i, int i2, List<CarSection> list, boolean hideMissingLogo) {
+        super(i, i2, list);
+        this.hideMissingLogo = hideMissingLogo;
+    }
+
+    /**
+     * Sets whether the logo view is hidden for makes without an image URL. Rows already bound
+     * are refreshed when the value changes.
+     */
+    public void setHideMissingLogo(boolean hideMissingLogo) {
+        if (this.hideMissingLogo != hideMissingLogo) {
+            this.hideMissingLogo = hideMissingLogo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideMissingLogo() {
+        return this.hideMissingLogo;
     }
 
     @Override
@@ -41,7 +65,8 @@
 
     protected void bindSection(BaseViewHolder helper, CarSection carSection) {
         // str is reused: it first holds the make name for tv_name, then is overwritten by the
-        // image URL, ending null when the section or its data is null.
+        // image URL, ending null when the section or its data is null. That final value also
+        // decides whether the logo view is shown when hideMissingLogo is set.
         String str = null;
         if (helper != null) {
             CarName1Item carName1Item = null;
@@ -69,5 +94,13 @@
             }
         }
         requestManager.load(str).into(imageView);
+        // Visibility is set on every bind so recycled rows do not keep a previous row's state.
+        if (imageView != null) {
+            imageView.setVisibility(this.hideMissingLogo && isBlank(str) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
 }
